An ArrayResult exists to carry a mapped Array, with the NullMask as the only optional part, but today it silently accepts a missing Array. The mistake only shows up later, far from the code that built the result, when a consumer wraps getArray() in a typed array. Construction should fail right away when the Array is missing. The mask should stay optional, and a result should be unchangeable once built.

The class doc says a result "Contains a Array and an optional NullMask". So the Array is the mandatory part and the mask is the optional one. Neither constructor enforces this. Both copy `array` into the field as given, so `new ArrayResult(null)` and `new ArrayResult(null, mask)` both build a result whose `getArray()` returns null. Consumers in the program use the Array right away, for example `new ArrayDouble(res.getArray())` or `new ArrayColor(arrayResult.getArray())`. They treat it as always present and only check the mask. A missing Array therefore turns into a failure inside some typed array wrapper or chart, and it no longer points at the mapper that produced the broken result.

There is a second mismatch. The comment in the two-argument constructor says no setter exists, "so a result always holds the pair it was built with". That is only true by convention, because both fields are plain non-final fields. Making them `final` lets the compiler back up the promise the comment already makes. It also forces each constructor to assign each field exactly once.

I considered adding the check to both constructors separately. The one-argument constructor already does nothing more than the two-argument one with a null mask: it assigns the array and sets `nullMask = null`. Chaining it with `this(array, null)` leaves a single place for validation and assignment, and it works with final fields. Silently substituting an empty array is not an option, because this class cannot know the element type or the length the caller needed. An `IllegalArgumentException` thrown in the constructor is the honest signal. It names the contract that was broken, at the point where it was broken.

Take `new ArrayResult(null)` as an example. Today it succeeds, `getArray()` returns null and `getNullMask()` returns null, and the trouble surfaces wherever that null is first dereferenced. With the check, the constructor throws `IllegalArgumentException` with the message "ArrayResult requires a non-null Array". The calls mappers make today, such as `new ArrayResult(coordinates, newNullMask)` or `new ArrayResult(mappedResult, this.outputNullMask)` with a real array, behave exactly as before. Both getters return the same references they were given. A null mask is still accepted in both forms, and `getNullMask()` still returns null in that case, so callers that check the mask before using it see no difference.

Tests should pin down four things. Both constructors reject a null Array with `IllegalArgumentException`. The one-argument form yields a null mask. The two-argument form returns the exact Array and NullMask instances it received, including when the mask is null. I also need to update the Javadoc `@param` lines and the field comments so they say which argument may be null. The old constructor comments describe plain storage, and once the check exists that description is no longer complete.

@@ -17,11 +17,11 @@
     // Instance data
     // ----------------------------------------------------------------------------
 
-    // NullMask
-    private NullMask nullMask;
+    // NullMask, null when the result carries no mask
+    private final NullMask nullMask;
 
-    // Array
-    private Array array;
+    // Array, never null
+    private final Array array;
 
     // ============================================================================
     // Constructors
@@ -31,28 +31,33 @@
     /**
      * Create a ArrayResult with a given Array.
      *
-     * @param array
+     * @param array the result values, must not be null
+     * @throws IllegalArgumentException if array is null
      */
     //---------------------------------------------------------------------------
     public ArrayResult(Array array) {
-        // Stores the given reference as is. Without a mask, getNullMask returns null, so callers
-        // must check for null before using it.
-        this.array = array;
-
-        nullMask = null;
+        // Without a mask, getNullMask returns null, so callers must check for null before using it.
+        this(array, null);
     }
 
     //---------------------------------------------------------------------------
     /**
      * Create a ArrayResult with a given Array and NullMask.
      *
-     * @param array
-     * @param nullMask
+     * @param array the result values, must not be null
+     * @param nullMask the optional mask, may be null
+     * @throws IllegalArgumentException if array is null
      */
     //---------------------------------------------------------------------------
     public ArrayResult(Array array, NullMask nullMask) {
-        // Both references are stored as given and no setter exists, so a result always holds the
-        // pair it was built with. nullMask may be null here as well.
+        // The Array is the result itself; reject a missing one here rather than letting it
+        // surface later when a caller wraps getArray() in a typed array.
+        if (array == null) {
+            throw new IllegalArgumentException("ArrayResult requires a non-null Array");
+        }
+
+        // Both references are stored as given and the fields are final, so a result always holds
+        // the pair it was built with. nullMask may be null.
         this.array = array;
         this.nullMask = nullMask;
     }
